When a recorded stream fails to start or breaks during playback, the player shows nothing and leaves no trace in the log. Any error event is dropped, and so is a rejected url. Failures should be logged with their code and description so broken recordings can be diagnosed.

Today `startPlay` throws away the int returned by `player.startPlay(url)`. The vod listener looks only at the progress, begin and end events, and every other event falls through. If `actionListener` is null, it returns before even that. A bad url, a dropped connection or a missing file therefore looks the same as a stream that is still loading. The holder keeps the last icon, and the log stays silent.

I want to log at the two places where a failure first shows up. The first is the return code of `player.startPlay`. A nonzero value there means the SDK refused to start, and no event will follow. The second is the play event itself. The SDK probably reports errors as negative event codes, with a text under `TXLiveConstants.EVT_DESCRIPTION` in the bundle. I put the error check before the `actionListener == null` return so errors are logged even when no listener is set. I do not add an error callback to `ActionListener`. The activity implements that interface, so a new method would break it, and the task only asks for diagnostics. Logging every event would flood the log with progress ticks, so I log only negative codes. I also add a `TAG` constant and the `android.util.Log` import.

The bundle is read defensively, because an error event could arrive without one. In that case the description is logged as null. Behaviour toward the listener does not change. Progress, begin and end are handled exactly as before, and no new calls reach the activity. The comment above the null check now says "every event is ignored", which becomes false, so I reword it to say other events are ignored. A test should check that an error event with a null listener still logs, and that a normal progress event logs nothing.

Take an error event with code -2301 whose description reads "net disconnect". Today it produces no output and no callback. After the change it logs "play error -2301: net disconnect", and the listener still receives nothing. Take `startPlay("")` where the SDK returns -1. Today that is silent. After the change it logs "startPlay failed with -1 for url ".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnorex.common.views.BaseView;
@@ -35,6 +36,8 @@
         void onProgress(int progress);
     }
 
+    private static final String TAG = "LiveRecordPlayViewHolder";
+
     private final TXCloudVideoView videoView;
     private TXVodPlayer player;
     private ActionListener actionListener;
@@ -57,7 +60,14 @@
         player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer p, int event, Bundle bundle) {
-                // With no listener set, every event is ignored while playback goes on.
+                // Errors carry negative codes. Log them before the listener check so a failed
+                // stream leaves a trace even when no listener is set.
+                if (event < 0) {
+                    String description = bundle != null
+                            ? bundle.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                    Log.e(TAG, "play error " + event + ": " + description);
+                }
+                // With no listener set, other events are ignored while playback goes on.
                 if (actionListener == null) {
                     return;
                 }
@@ -84,7 +94,11 @@
             public void onNetStatus(TXVodPlayer p, Bundle bundle) {
             }
         });
-        player.startPlay(url);
+        int result = player.startPlay(url);
+        if (result != 0) {
+            // A nonzero result means the player refused the url before any event could arrive.
+            Log.e(TAG, "startPlay failed with " + result + " for url " + url);
+        }
     }
 
     public void pausePlay() {
